The app list test promises that every app is sent to its own store page, but it only looks at one row's icon and titles and clicks only the first and last rows. A wrong or missing icon, an empty title, a row that starts nothing, or two rows pointing at the same store page anywhere in between would pass unnoticed. Every row should be checked in the same way. Night mode setup should also be part of the shared way of opening the screen, so each test states plainly whether it runs in night mode.

The test class reaches the app list the way a user does. It stores a text choice, opens the reading screen, taps the more-apps drawer item and builds the list from the started intent. On that screen the first test checks that there are 21 rows. It inflates row 3 and checks its icon and its two titles. It then clicks positions 0 and 20 and checks that each click starts an ACTION_VIEW intent for the store package with the expected details link. The night mode test writes Key_NightMode into the default preferences itself before calling the helper, and then checks for a black background.

The weakness is coverage. The method name says each app goes to its store page, but only two of the 21 rows are clicked and only one row's contents are looked at. If the adapter's link table and title table drift apart, or a row in the middle has no icon resource, these tests stay green. A mismatch of that kind is the likely mistake in a hand-maintained list of apps. Rows 1 to 19 are never clicked at all, and rows other than 3 are never inflated.

The option part of the change concerns the helper. Night mode is currently set up inline in one test, with a comment explaining that it comes from the default preferences and must be stored before the screen opens. That knowledge belongs with the rest of the setup in openFromTheReadingScreen. I give the helper a boolean nightMode parameter. When it is true, the helper writes Key_NightMode as true into the default preferences before it touches mySharedPref or builds the reading screen. That is the same order the night test uses now, so the black-background check behaves as before.

When nightMode is false I deliberately write nothing, rather than storing false. The first test's white-background assertion today runs with no entry at all, which is what a first launch sees. Writing an explicit false would quietly turn that into a check of a stored false and stop checking the default. Leaving the entry unset keeps the assertion exactly as strong as it is. The explanatory comment moves into the helper and now also says why the entry stays unset.

The new case walks every position from 0 up to the adapter's count. For each one it inflates a fresh row with a null convertView, as the existing test does for row 3, and asserts that the icon has a drawable and that both TextViews hold non-empty text. I do not assert the exact titles beyond row 3, because the test would then just duplicate the app's string table. Non-empty text is enough to catch a missing or misaligned entry. Each row-content assertion message carries the position, so a failure names the row.

At the same position the case clicks the row with performItemClick, passing the position as both position and id with a null view, as the existing loop does. It then takes the next started activity. It asserts the intent is not null before reading it, so a row that starts nothing fails with a clear message instead of a NullPointerException. The action must be ACTION_VIEW and the package the store one. The data string must begin with the same details prefix the existing test uses and must carry something after it, so a bare prefix with an empty id is rejected.

To pin down "its own" store page, each link goes into a HashSet, and the add result is asserted true. A second row pointing at an already-seen link fails at that row. After the loop the set must hold 21 links, which ties the distinct-link count to the row count the first test already asserts. This needs assertTrue as a static import and HashSet and Set from java.util. These are the only new dependencies.

Take two examples. Under the present lines, suppose position 7 carried the same id as position 6. Nothing would fail, because only 0 and 20 are clicked. Under the new case the add for position 7 returns false and the failure reads "duplicate store page" followed by the link. If position 0 behaves as the existing test expects, its link ends in the gurbani id and passes the prefix check, and the set then holds one element. If some row's Punjabi TextView were empty, the present tests would pass unless it is row 3. The new case fails with "Punjabi title at" and that position.

The existing assertions all stay, including the exact titles for row 3, the exact ids for the first and last rows, and the 21-row count. The first test now calls the helper with false and the night test with true. The new case calls the helper with false and, like the first test, runs with the night entry unset. Robolectric resets preferences between tests, so the night entry written in one test does not reach the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppListTest {
 
-    private AppListActivity openFromTheReadingScreen() {
+    private AppListActivity openFromTheReadingScreen(boolean nightMode) {
+        // Night mode is read from the default preferences, not mySharedPref. It is stored before the
+        // reading screen opens so it applies at start; without it the entry stays unset, which is
+        // the default a first launch sees.
+        if (nightMode) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("Key_NightMode", true).commit();
+        }
         // Without a Key_Gurmukhi entry, StartupTasks.run would send the reading screen to the
         // picker and finish it.
         RuntimeEnvironment.getApplication().getSharedPreferences("mySharedPref", 0).edit().putBoolean("Key_Gurmukhi", true).commit();
@@ -46,7 +56,7 @@
 
     @Test
     public void listsTwentyOneAppsAndSendsEachToItsStorePage() {
-        AppListActivity activity = openFromTheReadingScreen();
+        AppListActivity activity = openFromTheReadingScreen(false);
         ListView list = activity.findViewById(R.id.list);
         assertEquals(21, list.getAdapter().getCount());
         // Position 3 is a middle row; a null convertView makes the adapter inflate a fresh row.
@@ -70,11 +80,33 @@
     }
 
     @Test
+    public void everyRowHasAnIconTitlesAndItsOwnStorePage() {
+        AppListActivity activity = openFromTheReadingScreen(false);
+        ListView list = activity.findViewById(R.id.list);
+        String prefix = "https://play.google.com/store/apps/details?id=com.example.sikhprayers.";
+        // Every store link seen so far; a row that repeats one fails at that row.
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertNotNull("icon at " + position, ((ImageView) row.findViewById(R.id.icon)).getDrawable());
+            assertTrue("Punjabi title at " + position, ((TextView) row.findViewById(R.id.titlePunjabi)).getText().length() > 0);
+            assertTrue("English title at " + position, ((TextView) row.findViewById(R.id.desc)).getText().length() > 0);
+
+            list.performItemClick(null, position, position);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no store intent at " + position, intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("com.android.vending", intent.getPackage());
+            String link = intent.getDataString();
+            assertTrue("bad store link " + link + " at " + position, link.startsWith(prefix) && link.length() > prefix.length());
+            assertTrue("duplicate store page " + link, links.add(link));
+        }
+        assertEquals(21, links.size());
+    }
+
+    @Test
     public void nightModeGivesABlackBackground() {
-        // Night mode is read from the default preferences, not mySharedPref, and is set before the
-        // screen opens so it applies at start.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("Key_NightMode", true).commit();
-        AppListActivity activity = openFromTheReadingScreen();
+        AppListActivity activity = openFromTheReadingScreen(true);
         assertEquals(Color.BLACK, ((ColorDrawable) activity.findViewById(R.id.relative_layout).getBackground()).getColor());
     }
 }
